When a push arrives while the app is in the background, the message's action URL is ignored. The code reads the URL and even prepares an intent for it, but the posted notification never uses it. The only thing the user can do is open the app. Background notifications should let the user go straight to the message's URL when one is present. No such option should appear when the URL is blank, has no scheme, or nothing on the device can open it. Foreground handling and the normal tap-to-open-app behaviour should stay as they are.

Today `sendNotification` builds the launch intent, wraps it in `pendingLaunch`, and sets that as the content intent. It also reads `messageData.getActionURL()`. When that URL is non-null and non-empty, it creates an `ACTION_VIEW` intent and wraps it in `pendingCampaign`, using request code 0 and no flags. After that, `pendingCampaign` is never referenced again. The builder chain only calls `setSmallIcon`, `setLargeIcon`, `setAutoCancel`, `setContentTitle`, `setContentText` and `setContentIntent(pendingLaunch)`. So any URL a campaign sends is parsed and then dropped, and the background path loses the one field that tells the user where to go.

The intent was clearly to open the URL. I want to wire it in without changing what a plain tap does, because that tap carries the parcelled `NotificationMessageData` back into the app under `OBVEFEN_MESSAGE_DATA_KEY`. If I made the URL the content intent, the app would never receive the message on tap whenever a URL was present, which quietly changes the existing contract. The better fit is an action button on the notification. The body tap still opens the launch activity with the message, and the button opens the URL.

I'll move the URL handling out of `sendNotification` into a small private helper that returns a `PendingIntent` or null. The inline block only checked for null and emptiness. Once the intent is shown as a button, a bad intent is visible to the user, so the helper needs to be stricter.

First, it trims the URL, so a value made only of whitespace counts as absent instead of producing a meaningless `ACTION_VIEW`. Second, it rejects a URI with no scheme. `Uri.parse("summer-sale")` yields a relative URI whose `getScheme()` is null, and no activity handles a view of that. Third, it asks the package manager through `resolveActivity` with `MATCH_DEFAULT_ONLY` whether anything can handle the intent. If nothing can, tapping the button would fail in the background with no feedback to the user, so no button is offered.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. It is fired from a notification rather than from inside an activity, and the target is usually another app.

I'm also giving the URL pending intent its own request code, kept as a private constant separate from the 0 the launch intent uses. In practice the two intents already differ in action and data, so the system would not treat them as the same pending intent. A distinct request code just makes that independence explicit rather than incidental.

I'm switching the URL intent's flags from 0 to `FLAG_UPDATE_CURRENT`, matching the launch intent. Every push reuses `NOTIFICATION_ID`, so the newest notification replaces the old one, and the pending intents behind it should reflect the newest message too.

The button label comes from a public constant. I can't assume a string resource exists in the host app, and a hard-coded literal inside the builder chain would be harder to find and change. The button reuses `icon`, the application icon already looked up for the small icon. When that lookup fails, `icon` stays 0, and the action is still added with icon 0, the same way the small icon already is. I'm not changing that fallback here.

One consequence needs a comment. `setAutoCancel(true)` dismisses the notification only when the content intent fires, not when an action button is used. After opening the URL, the notification stays in the shade until the user taps or swipes it, or the next push replaces it under the same ID. Dismissing it from the button would need a separate receiver or service. That is more machinery than this feature warrants, so I'll state the behaviour in the comment above the builder so nobody reads the auto-cancel comment as covering the button.

Nothing outside `sendNotification` changes. `onMessageReceived` still ignores empty bundles and still routes to `showNotificationMessage` when the app is in the foreground. `NOTIFICATION_ID` and `TAG` stay as they are. The service-start paths other code relies on, building the service and starting it with a push bundle, and listing it among the app's services, are unaffected. `sendNotification` keeps its public signature. The only new dependency is `ResolveInfo` from `android.content.pm`, which needs an import alongside `ApplicationInfo` and `PackageManager`. I'll update the Javadoc of `sendNotification` to describe the button.

Two examples. Suppose `getActionURL()` returns an http URL and a browser is installed. Today the user gets a notification with title and description, and tapping it opens the app. The URL intent exists but is unreachable. With the change, the same notification carries an "Open" action backed by a `FLAG_UPDATE_CURRENT` pending intent for that URL. Tapping the body still opens the app with the message, and tapping the button opens the browser. Now suppose `getActionURL()` returns "   ". Today that passes the `!openURL.isEmpty()` check and builds a throwaway intent for a path made only of whitespace. With the change, trimming reduces it to empty and the helper returns null. The notification looks exactly as it does today, with no button.

A test, probably using Robolectric the way the existing service tests already build this service, should do four things. It should post a message with a resolvable http URL and assert that the notification's actions contain a single entry with the expected label, and that the content intent is still the launch intent. It should post one with a null, blank or scheme-less URL and assert that there are no actions. It should check the case where the shadow package manager resolves nothing for the view intent and confirm no button appears. Finally, it should confirm that two consecutive pushes with different URLs leave one notification whose action points at the second URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +32,15 @@
 	 * notification instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Label of the notification action that opens the message's action URL.
+	 */
+	public static final String OPEN_URL_ACTION_LABEL = "Open";
+	/**
+	 * Request code of the pending intent behind the open-URL action, kept apart from the request
+	 * code of the launch intent.
+	 */
+	private static final int OPEN_URL_REQUEST_CODE = 1;
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -48,7 +58,8 @@
 
 	/**
 	 * Posts a system notification that opens the app's launch activity. The message is attached as
-	 * a Parcelable under "com.obvefen.messagedata".
+	 * a Parcelable under "com.obvefen.messagedata". When the message carries an action URL that
+	 * some installed activity can view, the notification also gets an action button that opens it.
 	 */
 	public void sendNotification(NotificationMessageData messageData) {
 		NotificationManager notificationManager = (NotificationManager) this
@@ -78,24 +89,55 @@
 			e.printStackTrace();
 		}
 
-		PendingIntent pendingCampaign = null;
-		String openURL = messageData.getActionURL();
-		if (openURL != null && !openURL.isEmpty()) {
-			Intent campaignIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openURL));
-			pendingCampaign = PendingIntent.getActivity(this, 0, campaignIntent, 0);
-		}
+		PendingIntent pendingCampaign = this.buildOpenURLIntent(messageData.getActionURL());
 
 		// The large icon is decoded from the same resource as the small icon.
 		Bitmap icon_bitmap = BitmapFactory.decodeResource(this.getResources(), icon);
 		// setAutoCancel dismisses the notification once tapped, and the tap fires pendingLaunch,
-		// which opens the launch activity carrying the parcelled message.
+		// which opens the launch activity carrying the parcelled message. The open-URL action
+		// button does not dismiss it; the next push replaces it under the same ID.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(icon)
 				.setLargeIcon(icon_bitmap).setAutoCancel(true)
 				.setContentTitle(messageData.getHeader())
 				.setContentText(messageData.getDescription()).setContentIntent(pendingLaunch);
 
+		if (pendingCampaign != null) {
+			builder.addAction(icon, OPEN_URL_ACTION_LABEL, pendingCampaign);
+		}
+
 		Notification notification = builder.build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Builds the pending intent behind the open-URL action. Returns null when the URL is missing
+	 * or blank, when it has no scheme, or when no installed activity can view it, so that the
+	 * notification never offers a button that does nothing.
+	 */
+	private PendingIntent buildOpenURLIntent(String openURL) {
+		if (openURL == null) {
+			return null;
+		}
+		String trimmed = openURL.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+
+		Intent campaignIntent = new Intent(Intent.ACTION_VIEW, uri);
+		campaignIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		ResolveInfo handler = this.getPackageManager().resolveActivity(campaignIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (handler == null) {
+			return null;
+		}
+
+		return PendingIntent.getActivity(this, OPEN_URL_REQUEST_CODE, campaignIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
